The customer's contract list can show rows that have no contract behind them. They look like any other row, yet tapping one does nothing. Such a row can also be the last one handed over, so paging may continue from it. Only contracts that can be opened should appear in the list. Leaving the others out must not make a load come back short while the customer has more contracts: it should still bring 15 rows, and no more than 15, whenever enough can be reached. Errors from the initial request must be reported as they are today.

The click handler tells me that a contract row can arrive without its contract object: it checks `contract.contract != null` before starting the detail screen and otherwise does nothing at all. The loading side has no matching check. When `contracts.dataList` is not empty, `loadData` puts every element into `ret.dataList`, so a row already known to be unopenable goes to the list like any other. The user taps it and nothing happens, not even a message.

There is a second consequence, in paging. `loadData` hands `from` to `ContractService.getContractsByCustomer` as the place to continue. The list probably passes its last row back for that purpose, so when the last row is one without a contract, paging hangs on a row with nothing behind it. I can't say from here how the service treats such a row, but it is a poor place to continue from.

The obvious small step is to skip those rows while copying. On its own that creates a new problem: the request is for 15 rows, so an answer of 15 with two unusable ones would yield 13. A list screen that takes a short page as the end of the data would then stop too early. I don't know that this one does so, but it is common enough that I don't want to hand over a short page when more contracts exist. So filtering has to come with topping up.

Another option is to leave the rows in and treat them as invalid in `isValidItem`. I reject that because `loadData` uses the same check to decide whether `from` is set. A contract row that fails it would leave `from` null, and a null `from` presumably means the start of the list, so a load-more could bring the first rows again. Hiding the rows when they are drawn would leave gaps and still leave them as paging positions. Filtering where the rows enter the list avoids both.

For the top-up, I continue from the last row that was kept, never from a dropped one. Every further request then starts at a row with a contract. If the tail of an answer was unusable, the service will probably send that tail again at the head of the next answer, and it is simply dropped again. For that reason each request asks for the full 15 and not just the number still missing: asking for one row could keep returning the same unusable one and hide the good contracts behind it.

The loop needs a clear end. It goes on only if the latest answer contributed at least one row, the page is still below `PAGE_SIZE`, and that answer itself held at least `PAGE_SIZE` rows. An answer with fewer rows than requested is taken as the end of the data. Since each round must add a row to continue, the loop can't run forever, even if the service ignored the starting row. In the ordinary case, a full answer with no unusable rows, there is still exactly one request.

Take an answer of 15 rows, r1 to r15, where r4 and r9 have no contract. Today all 15 are returned, two of them dead to a tap. With the new code 13 are kept, the answer was full, and a second request goes out from r15. If it brings r16 to r30, all usable, r16 and r17 are taken and the load returns 15 rows ending in r17. The rest of that answer is left alone, and a next load that passes r17 continues from there, so nothing is lost by stopping at 15.

Now take a customer with six rows, the last without a contract. Today six come back and the sixth is the row paging would continue from. With the new code five come back, and because six is below 15 there is no second request. If the only row has no contract, `dataList` stays unset, exactly as it does for an empty answer today, so the screen will probably show its empty hint in place of one row that can't be opened.

One detail concerns whether the service includes the starting row in its answer. If it does, a top-up would bring the last kept row back and show it twice. I therefore compare top-up rows with those gathered by earlier requests of the same load, using the existing `isSameItem`. Rows of the first answer are not compared with anything, so this doesn't alter what an ordinary single-request load contains.

The error fields keep coming from the first request: `ret.error` and `ret.errorCode` are still copied from `contracts`. If a top-up fails or brings nothing, the rows already gathered are returned without that later error. Attaching it would put a failure next to perfectly good rows, and a screen might discard them. The next load asks again from the last kept row, and then its own first request carries whatever error there is.

Order matters around the callback as well. Today the service is asked first and `CrmOrderConverter.registerCallback` comes afterwards. I gather all rows before that registration, so no request of this load runs with the callback newly registered. The registration condition and its `false` flag stay untouched. A load that needs topping up takes longer than before, which is fine if loads run off the main thread, as they probably do, but that should be checked.

Two limits remain. If an entire answer of 15 has no usable row, there is no good row to continue from and the load stops with what it has. Continuing from an unusable row would bring back the very dependence I want to drop. Also, rows may reach the list through the callback and not through `loadData`, so the click handler keeps its check, now through the shared `hasContract`. `CustmTabListActivity` constructs the agent with itself and a customer id, and that stays valid.

A test should pin down a full answer with unusable rows in the middle, the same with the last row unusable, a short answer with one unusable row and no second request, and a full usable answer with exactly one request. It should also cover an answer with no usable row, where `dataList` stays null, a top-up that repeats its starting row, and a failing top-up that keeps the gathered rows and the first request's error fields. As the service call is static, the test needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contract rows for one customer's list. loadData passes the given row, when it is a
- * CrmContractLineVo, to ContractService as the from row and copies the typed result into an Object
- * list. On load-more calls it registers the callback through CrmOrderConverter with the flag
+ * CrmContractLineVo, to ContractService as the from row and copies the rows that have a contract
+ * object into an Object list. When rows without one leave a full answer short of a page, it asks
+ * for more. On load-more calls it registers the callback through CrmOrderConverter with the flag
  * false. A clicked row opens the contract detail by server id, and onClickAdd opens contract
  * creation once customerLineVo is set.
  */
@@ -23,8 +24,12 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContractAgent extends BaseAgent {
+
+	/** Rows asked for in each request, and the most rows one load hands to the list. */
+	private static final int PAGE_SIZE = 15;
 
 	public ContractAgent(Activity activity, long customerId) {
 		super(activity, customerId);
@@ -34,8 +39,8 @@
 	public void onClickItem(Object clickedObject) {
 		if(isValidItem(clickedObject)){
 			CrmContractLineVo contract = (CrmContractLineVo) clickedObject;
-			// A row without a contract object is not opened.
-			if (contract.contract != null) {
+			// loadData leaves out rows without a contract object, but one that gets here is not opened.
+			if (hasContract(contract)) {
 				ContractNavigator.startContractDetail(activity, contract.contract.serverId, true);
 			}
 		}
@@ -66,7 +71,9 @@
 			from = contractLineVo;
 		}
 		OnReturnResultWithCode<CrmContractLineVo> contracts = ContractService.getContractsByCustomer(customerId,
-				15, from);
+				PAGE_SIZE, from);
+		// All requests of this load are made before the callback is registered.
+		List<CrmContractLineVo> openableRows = collectOpenableRows(contracts);
 
 		// OrderAgent makes the same registration call with true, while this one passes false.
 		if (laodMore && callback != null) {
@@ -76,12 +83,65 @@
 		OnReturnResultWithCode<Object> ret = new OnReturnResultWithCode<Object>();
 		ret.error = contracts.error;
 		ret.errorCode = contracts.errorCode;
-		// dataList is set only for a non-empty result, and the error fields are copied regardless.
-		if (CollectionUtils.isNotEmpty(contracts.dataList)) {
+		// dataList is set only when an openable row was found. The error fields are always copied,
+		// and they are those of the first request.
+		if (!openableRows.isEmpty()) {
 			ret.dataList = new ArrayList<Object>();
-			ret.dataList.addAll(contracts.dataList);
+			ret.dataList.addAll(openableRows);
 		}
 		return ret;
+	}
+
+	/**
+	 * Gathers up to PAGE_SIZE openable rows, starting with the answer already received. Further
+	 * requests start from the last row kept, so a row without a contract is never the from row.
+	 */
+	private List<CrmContractLineVo> collectOpenableRows(OnReturnResultWithCode<CrmContractLineVo> firstResult) {
+		List<CrmContractLineVo> rows = new ArrayList<CrmContractLineVo>();
+		OnReturnResultWithCode<CrmContractLineVo> result = firstResult;
+		// An answer shorter than PAGE_SIZE is the end of the data. Each round has to add a row, so
+		// the loop always ends.
+		while (appendOpenableRows(rows, result) && rows.size() < PAGE_SIZE
+				&& result.dataList.size() >= PAGE_SIZE) {
+			CrmContractLineVo lastKept = rows.get(rows.size() - 1);
+			result = ContractService.getContractsByCustomer(customerId, PAGE_SIZE, lastKept);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the openable rows of one answer until the page is full. Returns whether any was added.
+	 */
+	private boolean appendOpenableRows(List<CrmContractLineVo> rows,
+			OnReturnResultWithCode<CrmContractLineVo> result) {
+		int earlierCount = rows.size();
+		if (CollectionUtils.isNotEmpty(result.dataList)) {
+			for (CrmContractLineVo row : result.dataList) {
+				if (rows.size() >= PAGE_SIZE) {
+					break;
+				}
+				if (hasContract(row) && !isInEarlierRows(rows, earlierCount, row)) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows.size() > earlierCount;
+	}
+
+	/**
+	 * Looks only at the first earlierCount rows, which came from previous requests of this load.
+	 */
+	private boolean isInEarlierRows(List<CrmContractLineVo> rows, int earlierCount, CrmContractLineVo row) {
+		for (int i = 0; i < earlierCount; i++) {
+			if (isSameItem(rows.get(i), row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasContract(CrmContractLineVo row) {
+		return row != null && row.contract != null;
 	}
 
 	@Override
